The nutrition report screen gives no trace of what it asks for or what it gets back. Meals of an unrecognised type vanish silently, a second record for the same meal silently replaces the first, and an absent report or nutrient section leaves no hint of the reason. A retry can also send a different time from the first load, unnoticed. Please add log output covering report requests, the calendar range, arriving reports and dropped or replaced meals, so a blank or odd screen can be diagnosed. Keep nutrient values and advice text out, and leave on-screen behaviour unchanged.

The screen has three ways of asking for a report: a day selected on the calendar, the first load of a single diet record, and a retry. All three end in loadNutritionReport with a diet id, a project id and a time, and none of them leaves any record of those arguments. When the wrong day or an empty page appears, I cannot tell from a device log whether the request was wrong or the answer was.

The time argument is where this matters most. The single-record load passes 0L, while onRetry passes showTime, and the comment in onRetry already admits that the two differ. I do not want to change that here, because I do not know how the server treats the time when a diet id is present. Making the difference readable in the log is the right first step, and it gives whoever decides later something concrete to look at.

On the receiving side, the loop over the diet records has two quiet outcomes. A type other than breakfast, lunch, dinner or extraMeal falls through the switch without a branch, so the record disappears. Two records with the same type both call setValue on the same holder, so the later one wins. The comment describes both as intended, but on a device they look exactly like data that never arrived.

Take a report whose records have the types breakfast, breakfast and snack. Under the present lines the breakfast holder ends up with the second record, the other three holders stay null, and nothing is written anywhere. Under the new lines the holders end up the same, but the log gains one warning that there is more than one breakfast record, one warning that the type snack is ignored, and a line saying that 3 diet records were received.

For requests, take a diet id of 42 opened directly and then retried. Today the first call sends 0L and the second sends showTime, with no trace of either. With the new lines the first logs dietId=42 and time=none with the trigger "initial load", and the second logs the same id with a formatted time and the trigger "retry". Reading the two lines next to each other is enough to spot the difference, which otherwise takes a debugger.

I put the request line into one small method, logReportRequest, which takes the trigger and the time. The diet id and the project are fields, so it can read them itself. Writing the message out three times would invite the wording to drift, and a log that is searched by text is only useful if the text is uniform. The time is passed as an argument instead of being read from showTime, precisely because the single-record load does not use showTime.

A time of 0L formatted as a date would come out near the start of 1970, which would mislead a reader into thinking a strange day was asked for. So the method formats only times above zero and writes "none" otherwise. The formatting goes through DateUtil.formatTime with the "yyyy-MM-dd HH:mm:ss" pattern, so the log shows a readable date and clock time instead of a raw millisecond count.

For arriving reports I log at the very top of renderNutritionReport, before the null check. That way a null report is recorded as well, and it is the case that leaves the report layout invisible. Logging in each branch that hides something is the obvious alternative, but it would scatter one fact over many lines. One summary line per report is easier to read and to match with the request before it.

The summary says for each nutrient group whether it is missing, empty or present, and for the intake total it separates a missing object from a missing or empty value. Those are different faults on the server side, and they probably all look the same to a user, namely a section that is not there. The checks go down the chain in order, so a null at any level ends in a word in the log and not in an exception.

This is dietary data about a person, so I am deliberate about what goes out. The lines carry ids, dates, counts, meal types and words such as "missing" or "present". They do not carry nutrient values, the content of a meal or any proposal text. That is enough to answer why something is not shown, and the actual figures would add nothing to that question while spreading private information into device logs.

Detecting a replaced meal needs no extra bookkeeping. The holders are set to null before the loop, so a holder that already has a value when its case is reached can only have been filled by an earlier record of the same report. I pass that value to logReplacedMeal before setting the new one. The order matters: if I asked after setValue, every meal would look like a duplicate. A null type still fails at the switch as it does now, and I leave that alone.

The calendar range deserves a line as well. If the join time is empty, the start stays at its default, and the only symptom is a shorter calendar. I log the start, the end and whether a join time is present, right after the end is known and before setDateRange is called, so the line is written even if something fails while the calendar is being set up. It comes before any day selection, which keeps the log in a sensible order.

I use the platform Log class with a short tag, since it needs no new dependency. If the project has its own logging wrapper, switching to it later only touches these few methods and lines; whether one exists still has to be checked. Routine traffic goes out at debug level, an absent report at info because a day without a report is probably ordinary, and ignored or replaced records at warning because those point to data nobody expected. FoodDetailActivity and MessageReminderActivity open this screen with a plain intent, and nothing about that contract changes.

A test should pin down that logging does not disturb the outcome: with two breakfast records the holder still has the second, with an unknown type all four holders stay null, and a null report still passes through without an exception. Beyond that it is worth checking that one report with each meal once yields no warning, that a duplicate yields exactly one, and that a report without a target nutrient is described without failing. The 0L case should read "none" and never a date.

@@ -11,6 +11,7 @@
 package com.heytap.research.compro.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -52,6 +53,11 @@
 @Route(path = "/CommonProject/NutritionAnalysisReportActivity")
 public class NutritionAnalysisReportActivity extends BaseMvvmActivity<ComProActivityNutritionAnalysisReportBinding, NutritionAnalysisReportViewModel> {
     /**
+     * Tag of all log lines of this screen. They carry ids, dates, counts and meal types, never
+     * nutrient values or proposal texts.
+     */
+    private static final String TAG = "NutritionReport";
+    /**
      * A value above zero selects single-record mode with the calendar hidden; the default of 0
      * selects calendar mode.
      */
@@ -79,6 +85,7 @@
      */
     private void onWeekDateSelected(WeekCalendarBean weekCalendarBean) {
         showTime = weekCalendarBean.getDateMills();
+        logReportRequest("day selected", showTime);
         viewModel.loadNutritionReport(dietId, project.getProjectId(), showTime);
     }
 
@@ -199,10 +206,76 @@
         // Repeats the request with the current showTime; in single-record mode this differs from
         // initData, which passed 0L.
         showLoading();
+        logReportRequest("retry", showTime);
         viewModel.loadNutritionReport(dietId, project.getProjectId(), showTime);
     }
 
+    /**
+     * Logs what a report request is about to ask for. The time is the one actually sent, which is
+     * not always showTime; a time of 0 is written as "none".
+     */
+    private void logReportRequest(String trigger, long time) {
+        String timeText = time > 0L ? DateUtil.formatTime(time, "yyyy-MM-dd HH:mm:ss") : "none";
+        Log.d(TAG, "Report request (" + trigger + "): dietId=" + dietId
+                + ", projectId=" + project.getProjectId() + ", time=" + timeText);
+    }
+
+    /**
+     * Logs which parts an arriving report contains, so that a hidden section can be explained.
+     */
+    private void logReportReceived(NutritionReportBean reportBean) {
+        if (reportBean == null) {
+            Log.i(TAG, "Report received: null");
+            return;
+        }
+        Log.d(TAG, "Report received: dietRecords="
+                + (reportBean.getDietRecordUrlInfos() == null ? "missing" : "present")
+                + ", " + describeNutrients(reportBean));
+    }
+
+    /**
+     * Tells for each nutrient group whether it is missing, empty or present, without its values.
+     */
+    private String describeNutrients(NutritionReportBean reportBean) {
+        if (reportBean.getTargetNutrient() == null) {
+            return "targetNutrient=missing";
+        }
+        String intakeTotal;
+        if (reportBean.getTargetNutrient().getRecommendIntakeTotal() == null) {
+            intakeTotal = "missing";
+        } else if (reportBean.getTargetNutrient().getRecommendIntakeTotal().getValue() == null) {
+            intakeTotal = "without value";
+        } else {
+            intakeTotal = reportBean.getTargetNutrient().getRecommendIntakeTotal().getValue().isEmpty() ? "empty" : "present";
+        }
+        String majorNutrients;
+        if (reportBean.getTargetNutrient().getThreeMajorNutrients() == null) {
+            majorNutrients = "missing";
+        } else {
+            majorNutrients = reportBean.getTargetNutrient().getThreeMajorNutrients().isEmpty() ? "empty" : "present";
+        }
+        String otherNutrients;
+        if (reportBean.getTargetNutrient().getOtherNutrients() == null) {
+            otherNutrients = "missing";
+        } else {
+            otherNutrients = reportBean.getTargetNutrient().getOtherNutrients().isEmpty() ? "empty" : "present";
+        }
+        return "intakeTotal=" + intakeTotal + ", majorNutrients=" + majorNutrients
+                + ", otherNutrients=" + otherNutrients;
+    }
+
+    /**
+     * Warns when a meal holder already has a record of the same report. Must be called before the
+     * holder gets its new value.
+     */
+    private void logReplacedMeal(String type, DietRecordBean previous) {
+        if (previous != null) {
+            Log.w(TAG, "More than one " + type + " record in the report, the later one is used");
+        }
+    }
+
     private void renderNutritionReport(NutritionReportBean reportBean) {
+        logReportReceived(reportBean);
         if (reportBean != null) {
             // A null report leaves reportLayout INVISIBLE, so the layout keeps its space.
             binding.reportLayout.setVisibility(View.VISIBLE);
@@ -215,25 +288,35 @@
                 viewModel.lunchRecord.setValue(null);
                 viewModel.dinnerRecord.setValue(null);
                 viewModel.extraMealRecord.setValue(null);
+                int recordCount = 0;
                 for (DietRecordBean dietRecord : reportBean.getDietRecordUrlInfos()) {
+                    recordCount++;
                     String type = dietRecord.getDietType();
                     // Types other than the four known strings are ignored; if two records share a
-                    // type, the later one wins.
+                    // type, the later one wins. Both cases leave a warning in the log.
                     switch (type) {
                         case "breakfast":
+                            logReplacedMeal(type, viewModel.breakfastRecord.getValue());
                             viewModel.breakfastRecord.setValue(dietRecord);
                             break;
                         case "lunch":
+                            logReplacedMeal(type, viewModel.lunchRecord.getValue());
                             viewModel.lunchRecord.setValue(dietRecord);
                             break;
                         case "dinner":
+                            logReplacedMeal(type, viewModel.dinnerRecord.getValue());
                             viewModel.dinnerRecord.setValue(dietRecord);
                             break;
                         case "extraMeal":
+                            logReplacedMeal(type, viewModel.extraMealRecord.getValue());
                             viewModel.extraMealRecord.setValue(dietRecord);
+                            break;
+                        default:
+                            Log.w(TAG, "Diet record of unknown type ignored: " + type);
                             break;
                     }
                 }
+                Log.d(TAG, "Diet records received: " + recordCount);
                 // setChecked on an already-checked button changes nothing and fires no listener,
                 // so breakfast is rendered directly; otherwise checking it triggers
                 // onMealTypeChecked, which renders it.
@@ -349,6 +432,7 @@
             binding.calendarLayout.setVisibility(View.GONE);
             // Single-record mode sends 0L as the time, so only the diet id and the project id pick
             // the report.
+            logReportRequest("initial load", 0L);
             viewModel.loadNutritionReport(dietId, project.getProjectId(), 0L);
         } else {
             binding.calendarLayout.setVisibility(View.VISIBLE);
@@ -360,6 +444,9 @@
             }
 
             long endTime = DateUtil.getCurrentWeekEnd();
+            Log.d(TAG, "Calendar range: " + DateUtil.formatTime(startTime, "yyyy-MM-dd HH:mm:ss")
+                    + " to " + DateUtil.formatTime(endTime, "yyyy-MM-dd HH:mm:ss")
+                    + ", join time " + (TextUtils.isEmpty(project.getJoinProjectTime()) ? "missing" : "present"));
             // The range is set before the selection, and the listener is attached before
             // selectDay, so a selection made there can reach onWeekDateSelected.
             binding.weekCalendarView.setDateRange(startTime, endTime, showTime);
